Turning the lock-screen behaviour on and off does not follow the order of the calls. If turnDeviceOnLock is called from a background thread and turnDeviceOffLock follows from the UI thread, the earlier call can take effect last, and the activity stays over the lock screen. A releaseKeyguard call can be overtaken in the same way, leaving a KeyguardManager stored. turnDeviceOffLock also touches the window on whatever thread calls it. For each activity the latest effective call should win, whichever threads are involved, and UI-thread calls should still take effect before they return.

turnDeviceOnLock does its work inside runOnUiThread. When it is called on the UI thread, the block runs at once, but from any other thread the block is queued and the function returns first. turnDeviceOffLock has no such step: it clears the window flags and resets the activity settings immediately, on the calling thread. releaseKeyguard is immediate as well. So one half of the pair can be delayed while the other half never is.

Take an example on API 30 with isDeviceLock returning true throughout. A worker thread calls turnDeviceOnLock, and before the queued block runs, the UI thread calls turnDeviceOffLock. Today the off call sets setShowWhenLocked(false) and setTurnScreenOn(false), and then the queued block sets both to true and requests the keyguard dismissal. The last request was to turn the behaviour off, yet the activity ends with it on. The isDeviceLock test inside the block helps only if that value has already become false by the time the block runs.

There is a second fault in turnDeviceOffLock. When a worker thread calls it, clearFlags changes the window from that thread, and for an attached window the view system normally rejects this with an exception. The comment in turnDeviceOnLock already gives the reason for using the UI thread, and the same reason holds for the function that undoes its work.

The obvious repair is to wrap the body of turnDeviceOffLock in runOnUiThread too. That is needed, but it does not cure the example, because runOnUiThread called on the UI thread runs its block immediately and so still passes the queued one. Always posting would restore the order, but then a UI-thread caller would return before the flags are cleared, which it does not experience today. I want to keep that immediate effect, so the order has to be recorded separately from the queue.

I therefore give each call a number, taken on the calling thread from an AtomicLong before anything is handed to the UI thread. The number reflects when the call was made, not when its block runs. On the UI thread, appliedLockRequests remembers for each activity the number of the last request that changed its window. A block whose number is lower than the remembered one is stale and returns without changing anything.

In the example, and starting from a fresh counter, the on call takes 1 and the off call takes 2. The off block runs at once, finds nothing remembered for the activity, stores 2 and clears the settings. When the queued on block runs, it compares 1 with 2, sees that it is stale and returns, so the activity ends with the behaviour off. In the reverse case a worker calls turnDeviceOffLock with number 1 and the UI thread then calls turnDeviceOnLock with number 2. The on block stores 2, and the queued off block is skipped.

A simpler rule would be that only the newest number may run, but that rule has a hole. If an off call is queued and a later on call finds isDeviceLock false, the on call does nothing, and skipping the off call would then leave old flags in place. For this reason turnDeviceOnLock stores its number only after the isDeviceLock check has passed. A request that changes nothing does not displace an earlier one, and the queued off block still runs.

The remembered number has to be kept per activity, because both functions act on one activity's window. With a single shared value, turning the behaviour off for one activity would cancel a queued on call for another. I use a WeakHashMap keyed by the activity, with plain Long values, so the map does not keep an activity in memory. It is read and written only inside the blocks on the UI thread and needs no lock. Two on calls in a row both apply, as they do now, since the second number is higher than the first.

releaseKeyguard takes no activity, so it needs its own treatment. Today, if it runs while an on block is queued, it finds nothing to clear or clears an older reference, and the block then assigns keyguardManager again. The reference stays there until some later release. In the new code the release takes a number as well, and the on block stores the manager only if its own number is higher. With the on call at 1 and the release at 2, keyguardManager ends as null. The dismiss request is still made in that case, because releasing the reference has never meant undoing the lock-screen settings.

The keyguard lines have one more race. The block assigns keyguardManager and then reads it back with a non-null assertion. If releaseKeyguard runs on another thread between those two statements, the assertion throws a NullPointerException. A local manager variable removes that dependency, since the dismiss request no longer reads the shared property. The check of the release number and the assignment also have to be one step, so both the storing and the releasing take keyguardLock. The release takes its number inside that lock, which keeps keyguardReleaseRequest from moving backwards when two releases overlap.

Callers will notice one difference. turnDeviceOffLock called from a background thread now returns before the window has changed, just as turnDeviceOnLock already does. Called from the UI thread, it still finishes its work before returning, unless a later on call has already been applied, which only a queued block can meet. Both signatures stay the same, keyguardManager remains a public property of the same type, and releaseKeyguard keeps its API 27 condition.

A test should pin down the order and not the timing. It should call turnDeviceOnLock from a worker while the UI thread is held, call turnDeviceOffLock on the UI thread, let the queue drain, and check that the settings are off. The reverse order should end with them on when isDeviceLock is true, and with them off when it is false.

Two further cases deserve a test. An off call for one activity must leave a queued on call for a second activity untouched. A releaseKeyguard call made while an on call is queued must leave keyguardManager null after the queue drains, while the lock-screen settings are still applied. On levels below API 27 only the window flags matter, and there the ordering cases can be checked through the window's attributes.

@@ -19,13 +19,47 @@
 import com.JalsaNo.Main.JalsaNoMain
 import com.JalsaNo.Util.Log
 import java.io.File
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 import com.JalsaNo.Main.MTConstants
 
 
 /**
- * Set only by turnDeviceOnLock on API 27 and above, and cleared by releaseKeyguard.
+ * Set only by turnDeviceOnLock on API 27 and above, and cleared by releaseKeyguard. A
+ * turnDeviceOnLock call made before the latest releaseKeyguard does not set it.
  */
 var keyguardManager: KeyguardManager? = null
+
+// Every turnDeviceOnLock, turnDeviceOffLock and releaseKeyguard call takes its number here on the
+// calling thread, so the numbers follow the order of the calls, not the order of the UI queue.
+private val lockRequestCounter = AtomicLong()
+
+// Number of the last request that changed each activity's window. Used on the UI thread only; the
+// weak keys do not keep an activity in memory.
+private val appliedLockRequests = WeakHashMap<AppCompatActivity, Long>()
+
+// Guards keyguardReleaseRequest and the writes to keyguardManager, because releaseKeyguard may run
+// on any thread.
+private val keyguardLock = Any()
+
+// Number taken by the latest releaseKeyguard call.
+private var keyguardReleaseRequest = 0L
+
+/**
+ * True when a later request has already changed this activity's window. Call on the UI thread.
+ */
+private fun isLockRequestStale(activity: AppCompatActivity, request: Long): Boolean {
+    val applied = appliedLockRequests[activity] ?: return false
+    return request < applied
+}
+
+private fun storeKeyguardManager(manager: KeyguardManager, request: Long) {
+    synchronized(keyguardLock) {
+        if (request > keyguardReleaseRequest) {
+            keyguardManager = manager
+        }
+    }
+}
 
 internal fun isMyServiceRunning(): Boolean{
     val manager  = JalsaNoApplication.appContext?.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -61,6 +95,9 @@
     val activity = this
     Log.d("PTT", "turnDeviceOn")
 
+    // Taken before posting, so that a later turnDeviceOffLock is recognised as the newer request.
+    val request = lockRequestCounter.incrementAndGet()
+
     // Posted to the UI thread because the window and lock-screen settings change the activity's
     // window; nothing changes when isDeviceLock is false.
     activity.runOnUiThread(Runnable {
@@ -68,6 +105,13 @@
             Log.d("PTT", "turnDeviceOn return already on")
             return@Runnable
         }
+        if (isLockRequestStale(activity, request)) {
+            Log.d("PTT", "turnDeviceOn return newer request applied")
+            return@Runnable
+        }
+        // Recorded only after the isDeviceLock check: a call that changes nothing must not displace
+        // a turnDeviceOffLock that is still queued.
+        appliedLockRequests[activity] = request
         // Below API 27 (O_MR1), only the window flags apply; from 27 on, the activity methods are
         // used and the dismiss is requested with no callback.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
@@ -85,8 +129,10 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             activity.setShowWhenLocked(true)
             activity.setTurnScreenOn(true)
-            keyguardManager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-            keyguardManager!!.requestDismissKeyguard(activity, null)
+            // The local reference is used because releaseKeyguard may clear the stored one meanwhile.
+            val manager = activity.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            storeKeyguardManager(manager, request)
+            manager.requestDismissKeyguard(activity, null)
 
         }
     })
@@ -95,23 +141,35 @@
 
 internal fun turnDeviceOffLock(activity :AppCompatActivity){
     Log.d("PTT", "turnDeviceOff")
-    // Clears the flags on every API level and, from 27 on, also resets the activity settings, so
-    // either path taken by turnDeviceOnLock is undone.
-    activity.window.clearFlags(
-        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-    )
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        activity.setShowWhenLocked(false)
-        activity.setTurnScreenOn(false)
-    }
+    val request = lockRequestCounter.incrementAndGet()
+
+    // Runs on the UI thread like turnDeviceOnLock: at once when called there, otherwise queued.
+    activity.runOnUiThread(Runnable {
+        if (isLockRequestStale(activity, request)) {
+            Log.d("PTT", "turnDeviceOff return newer request applied")
+            return@Runnable
+        }
+        appliedLockRequests[activity] = request
+        // Clears the flags on every API level and, from 27 on, also resets the activity settings,
+        // so either path taken by turnDeviceOnLock is undone.
+        activity.window.clearFlags(
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            activity.setShowWhenLocked(false)
+            activity.setTurnScreenOn(false)
+        }
+    })
 }
 
 @SuppressLint("InvalidWakeLockTag")
 fun releaseKeyguard() {
-    // Only the stored reference is dropped; no keyguard call is made.
+    // Only the stored reference is dropped; no keyguard call is made. The number taken here keeps a
+    // turnDeviceOnLock that is still queued from storing the reference again.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        if (keyguardManager != null) {
+        synchronized(keyguardLock) {
+            keyguardReleaseRequest = lockRequestCounter.incrementAndGet()
             keyguardManager = null
         }
     }
